When loading more rows in the team performance list fails, the page counter has already moved on. This happens when the server answers with an error code or when the page comes back empty. The next pull-up then asks for the page after that, so a whole page of rows can be skipped and never shown. A failed or empty load-more should leave the position unchanged, so the next pull-up retries the same page.

In onLoadMore the page field is incremented before getHttp(false) sends the request, and nothing ever gives that number back. Two replies leave the list no further along. The first is a 1001 reply whose ret_code is not 000: the handler only shows ret_msg in a toast, so Data stays as it was but page has still advanced. The second is a successful append reply with no rows: setList goes to its last branch, attaches footView and refreshes the adapter, and page again stays advanced. In both cases the next pull-up adds 1 once more, so the request skips the page that was never shown.

Take pages 1 and 2 on screen with page equal to 2. A pull-up sends page 3. If that reply carries an error code, page stays 3 today and the next pull-up sends page 4, so rows 21 to 30 never appear. With the rollback, page returns to 2 and the next pull-up asks for page 3 again. The empty case works the same way. After the end footer appears, repeated pull-ups today walk on to 4, 5 and further. If the team has gained rows in the meantime, those later pages start past them. With the rollback every retry asks for page 3 again.

I undo the increment where the outcome is known, in the handler, instead of moving the increment in onLoadMore to after a reply arrives. The request carries page as a parameter when it is sent, so it has to be advanced beforehand. The handler already knows from arg1 and arg2 which request a 1001 reply belongs to and whether it was an append. In the error branch I roll back only when msg.what is 1001, arg2 is 0 and arg1 equals refreshSeq. A refresh or filter change fails the third condition: it resets page to 1 and bumps refreshSeq, so a stale append must not touch the counter. The date and team replies, 1002 and 1003, never set arg1 or arg2 and are excluded by the what check. In setList the empty-append branch is reached only after the stale check has passed, so decrementing there is safe. I still guard with page > 1 so the counter can never drop below the first page. The toast and the footer behave as before.

A transport failure that never reaches onSuccess is probably handled inside HttpCallbackImpl. It sends no message, so the page would still stay advanced in that case. I leave that alone because this class has no hook for it. The page field's comment says only that each load-more adds 1, so it needs a note that a failed or empty load-more takes the step back.

A test should drive two list replies after an initial page. The first is an append reply with an error code, the second an append reply with an empty ret_data. After each, it should check that the next onLoadMore sends page 2 again and not 3 or 4. It should also check that a stale append reply, with arg1 below refreshSeq, leaves page untouched.

@@ -57,7 +57,8 @@
 	private TeamAdapter adapter;//自定义adapter
 	/**
 	 * 1-based page number sent with each list request; every filter change and pull-down reset it
-	 * to 1, and each load-more adds 1.
+	 * to 1, and each load-more adds 1, which is taken back again when that load-more fails or
+	 * returns no rows.
 	 */
 	private int page = 1;//当前页
 	private String statics_month = "";//月份
@@ -321,6 +322,11 @@
 					break;
 				}
 			}else{
+				if (msg.what == 1001 && msg.arg2 == 0 && msg.arg1 == refreshSeq && page > 1) {
+					// A failed load-more gives its page number back so the next pull-up asks for
+					// the same page again instead of skipping it.
+					page--;
+				}
 				Toast.makeText(TeamListActivity.this, CommonUtils.getO(map, "ret_msg"), 500).show();
 			}
 				
@@ -377,6 +383,11 @@
 			// redraw.
 			adapter.setDataList(Data);
 		}else {
+			// The requested page had no rows, so page steps back and the next pull-up asks for
+			// that page again rather than one past it.
+			if (page > 1) {
+				page--;
+			}
 			if (mFooterViewInfos <= 0){
 				departmentList.addFooterView(footView);
 				mFooterViewInfos = mFooterViewInfos + 1;
